The sites-and-visits screen always opens on the Sites tab, and its toolbar keeps saying "Sites" even after the user moves to Completed Visits. Screens that finish a visit or a signature open this screen and have no way to land the user on the list of completed visits, where they would expect to see their work. The screen should accept a requested starting tab, fall back safely to Sites when none or an invalid one is given, and keep the toolbar title in step with the selected tab. It should also keep the selected tab across a rotation.

Today `onCreate` builds a `TabPagerAdapter` with two pages, Sites and Completed Visits, and attaches it to the `ViewPager`. After `tabLayout.setupWithViewPager(viewPager)` it always calls `selectTab( 0)`. Nothing reads the launching intent, so every caller lands on the Sites page. The two screens that open this activity, `ChecklistQuestions` and `SignatureActivity`, both do so at the end of a flow. Probably the end of a visit. At that point the Completed Visits page is the more useful landing spot, but the activity offers no way to ask for it.

The title is the second gap. `toolbar.setTitle("Sites")` runs once, right after `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. `selectTab` only swaps custom tab views and never touches the title, so on the second page the toolbar still says "Sites". The call also goes straight to the toolbar instead of through the support action bar. The action bar wrapper probably does not count that as an explicit title, so the activity label may overwrite it when the framework pushes the window title after creation. Routing the title through `getSupportActionBar().setTitle` avoids that doubt, and `onCreate` already uses that object for `setDisplayHomeAsUpEnabled`.

I want one place that owns what "the selected tab" means, and `selectTab` is already that place. It runs on creation and from `onPageSelected` on every swipe or tap. If it also sets the action bar title from the tab's label, the title can never drift from the pager. The fixed `toolbar.setTitle("Sites")` line goes away, because `selectTab` now sets the title during `onCreate` anyway.

The labels "Sites" and "Completed Visits" are currently inline literals in the `addFragment` calls. Once the toolbar needs the same text, keeping two copies invites them to diverge. I will add a `tabTitles` array next to `tabIcons`, in the same order, and index both with the same constants in the `addFragment` calls. The strings passed to the adapter stay exactly as they are today, so the tab labels do not change.

For the starting tab I will accept an int intent extra with a public key, plus public constants for the two page indices, so callers can write something like `intent.putExtra(SitesAndVisits.EXTRA_INITIAL_TAB, SitesAndVisits.TAB_COMPLETED_VISITS)`. I considered a string extra naming the tab. But the pager, the icon array and the adapter are all index-based, and an int maps onto `setCurrentItem` with no lookup. The constants keep callers from hard-coding 0 and 1.

The index has to be validated. A caller may send a stale or wrong value. `selectTab` feeds the index to `tabLayout.getTabAt`, which returns null when out of range, and to `tabTitles[ position]`, which would throw. I will add a small helper that returns the value when it lies in `0 .. pagerAdapter.getCount() - 1` and `TAB_SITES` otherwise. `getCount` is safe to call because the adapter is a `PagerAdapter`; `viewPager.setAdapter` already accepts it.

Rotation is the third case. As written, `onCreate` always calls `selectTab( 0)`, so after a configuration change tab 0 gets the full view and its title. Meanwhile the pager probably restores its own current item later from its saved view state, and the styling may only be corrected if a page-selected event is dispatched then. Saving `viewPager.getCurrentItem()` in `onSaveInstanceState` and preferring it over the intent extra in `onCreate` lets creation pick the right page and styling at once. A saved value goes through the same range check.

Order inside `onCreate` matters. I resolve the tab and call `viewPager.setCurrentItem( initialTab, false)` before `setupWithViewPager`. When the tab layout builds its tabs from the adapter, it then marks the right one as selected instead of selecting tab 0 and being moved afterwards. After that, `selectTab( initialTab)` applies the custom views and the title. The page-change listener is still added after this, so the initial `setCurrentItem` does not reach it. The explicit `selectTab` call covers that. The existing loop that applies simple views before setup stays as it is; it does not depend on the selected tab.

If this activity is ever reused instead of recreated, for example because a caller adds flags that bring an existing instance forward, the new intent arrives through `onNewIntent` rather than `onCreate`. I will handle it there as well. The method stores the intent with `setIntent` and, only when the extra is present, moves the pager with `setCurrentItem( tab, false)`. Moving the pager dispatches `onPageSelected`, which already calls `selectTab`. If the requested page is already current, nothing is dispatched and the styling is already right. An intent without the extra leaves the current page alone, which is what happens today. This needs the `android.content.Intent` import.

Compatibility for current callers: they create a plain `Intent` with no extra. `getIntExtra` returns the default `TAB_SITES`, so they still land on Sites, now with a "Sites" title set through the action bar. Their code compiles unchanged. The page order, the tab labels and icons, and the home button behaviour in `onOptionsItemSelected` do not change.

Two examples. A caller passes the extra with value 1. Under the present lines the screen shows Sites styled as selected, with "Sites" in the toolbar. Under the new lines the pager opens on Completed Visits, tab 1 gets `getTabView( 1)`, tab 0 gets the simple view, and the toolbar reads "Completed Visits". A caller passes 5. The helper sees that 5 is not below a count of 2 and returns 0, so the screen opens exactly as it does today with "Sites". Rotating while on Completed Visits saves 1, and the recreated activity opens on page 1 with the matching title, where today it restyles tab 0.

A test should pin down these cases. No extra gives page 0 and the title "Sites". An extra of 1 gives page 1 and the title "Completed Visits". Negative and too-large extras fall back to page 0. Swiping from 0 to 1 changes the title. Recreating the activity on page 1 keeps page 1 selected and styled. A new intent with the extra delivered to a running instance switches pages, and one without the extra leaves the current page in place.

@@ -5,6 +5,7 @@
  */
 package com.lorvotix.crisil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -32,13 +33,31 @@
             R.drawable.completed,
         };
 
+        /**
+         * Intent extra holding the index of the tab to open on, TAB_SITES or TAB_COMPLETED_VISITS.
+         * A missing or out-of-range value falls back to TAB_SITES.
+         */
+        public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+        public static final int TAB_SITES = 0;
+        public static final int TAB_COMPLETED_VISITS = 1;
+
+        private static final String STATE_SELECTED_TAB = "selected_tab";
+
+        /** Tab titles, in the same order as tabIcons; the selected one is also shown as the title. */
+        private String[] tabTitles = {
+
+            "Sites",
+            "Completed Visits",
+        };
+
         private TabLayout tabLayout;
         private ViewPager viewPager;
         private Toolbar toolbar;
         private TabPagerAdapter pagerAdapter;
 
         /**
-         * Resets each tab to the simple view, then swaps in the full view for the tab at position.
+         * Resets each tab to the simple view, then swaps in the full view for the tab at position
+         * and shows that tab's title in the action bar.
          * Clearing with null first drops the previous custom view before a new one is set.
          */
         private void selectTab(int position) {
@@ -50,6 +69,17 @@
             TabLayout.Tab tab = tabLayout.getTabAt( position);
             tab.setCustomView(null);
             tab.setCustomView(pagerAdapter.getTabView( position));
+            getSupportActionBar().setTitle( tabTitles[ position]);
+        }
+
+        /**
+         * Returns requested when it names one of the pages, otherwise TAB_SITES.
+         */
+        private int validTab(int requested) {
+            if (requested < 0 || requested >= pagerAdapter.getCount()) {
+                return TAB_SITES;
+            }
+            return requested;
         }
 
         @Override
@@ -61,7 +91,6 @@
             toolbar = findViewById( R.id.toolbar);
             setSupportActionBar( toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setTitle("Sites");
             // Keeps the keyboard hidden when the screen opens.
             getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -69,10 +98,11 @@
 
             Fragment mainFragment = new SitesFragment();
             // Page order follows the order of addFragment calls.
-            pagerAdapter.addFragment( mainFragment, "Sites", tabIcons[ 0]);
+            pagerAdapter.addFragment( mainFragment, tabTitles[ TAB_SITES], tabIcons[ TAB_SITES]);
 
             Fragment checklistFragment = new CompletedVisitsFragment();
-            pagerAdapter.addFragment( checklistFragment, "Completed Visits", tabIcons[ 1]);
+            pagerAdapter.addFragment( checklistFragment, tabTitles[ TAB_COMPLETED_VISITS],
+                    tabIcons[ TAB_COMPLETED_VISITS]);
             viewPager.setAdapter(pagerAdapter);
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -80,10 +110,16 @@
                 tab.setCustomView(null);
                 tab.setCustomView(pagerAdapter.getSimpleTabView( i));
             }
+            // A saved tab wins over the one asked for by the launching intent.
+            int initialTab = savedInstanceState != null
+                    ? savedInstanceState.getInt( STATE_SELECTED_TAB, TAB_SITES)
+                    : getIntent().getIntExtra( EXTRA_INITIAL_TAB, TAB_SITES);
+            initialTab = validTab( initialTab);
+            viewPager.setCurrentItem( initialTab, false);
             // Builds the tabs from the pager adapter, so selectTab runs after it to style the tabs
             // it created.
             tabLayout.setupWithViewPager(viewPager);
-            selectTab( 0);
+            selectTab( initialTab);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -105,6 +141,22 @@
         }
 
         @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent( intent);
+            setIntent( intent);
+            if (intent.hasExtra( EXTRA_INITIAL_TAB)) {
+                // onPageSelected restyles the tabs when the page actually changes.
+                viewPager.setCurrentItem( validTab( intent.getIntExtra( EXTRA_INITIAL_TAB, TAB_SITES)), false);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState( outState);
+            outState.putInt( STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             switch( item.getItemId()) {
                 case android.R.id.home:
